The ratio reported as "vp" and compared against the minimum-visible threshold can leave the 0 to 1 range. In the occlusion-based measurement the visible area comes from the view's laid-out, on-screen rectangle, but it is divided by the measured size. When the two sizes differ, or the view is scaled up, the ratio can exceed 1 or understate what is shown. A remotely configured threshold above 100 percent can also never be met. The ratio should be based on the laid-out size and always stay between 0 and 1, and out-of-range thresholds should fall back to the nearest valid bound.

There are two ways to compute the viewable ratio in checkViewability, and which one runs depends on WEBVIEW_MEASUREMENT_METHOD_FLAG. The flag-on branch intersects the screen rectangle with the view's bounds built from getLocationOnScreen plus getWidth and getHeight. It then divides the intersection area by adviewWidth times adViewHeight. That result cannot exceed 1, because the intersection lies inside those bounds. The flag-off branch collects occluding rectangles and computes the area gained by adding mainRect to their union. It then divides that gain by getMeasuredHeight times getMeasuredWidth.

The two sizes in the flag-off branch come from different sources. mainRect comes from getGlobalVisibleRect, which works from the laid-out frame and the view's transform. The denominator is the measured size, which is only what the view asked for during measurement. Usually the two match. A parent that lays a child out at a size other than the one it measured breaks that, and so does any scale on the view. The ratio then stops meaning "fraction of the view that is visible".

Take a view measured at 300x250 but laid out at 300x100, fully visible and unoccluded. mainRect is 300x100, so addedArea is 30000. The current code divides by 75000 and gets 0.4. With the visible-area flag on and the default threshold of 50, that is reported as NOT_VIEWABLE_SMALL_AREA even though every drawn pixel is on screen. Now reverse it: measured at 300x100 and laid out at 300x250. The ratio becomes 75000 / 30000 = 2.5, and "vp" carries 2.5 in getParams. A view scaled by 1.5 in both directions shows a similar effect. A laid-out 300x250 view then has a global visible rect of 450x375, so the ratio is 168750 / 75000 = 2.25.

I want the flag-off branch to divide by the same laid-out size the flag-on branch already uses, adviewWidth and adViewHeight. Those values are read right before getLocationOnScreen and are already in scope. This also makes the two measurement methods agree on what "the whole view" means. It fixes the first example: 30000 / 30000 = 1.0, which passes the threshold as it should. The second example becomes 75000 / 75000 = 1.0 as well.

The denominator change does not help the scaled case. There the visible rect grows with the scale while getWidth and getHeight do not, so 168750 / 75000 is still 2.25. Building a proper transformed area would mean mapping the view's corners through its matrix. That is a much bigger change than the problem deserves, and the top-activity path has its own ratio anyway. So I clamp the final viewableRatio to 0..1 right after the two branches join, before the flag check and before any CheckResult is built from it. The scaled example then reports 1.0. I accept that a scaled, partly occluded view can still be overestimated. Clamping keeps the reported number honest in range without claiming more precision than the method has.

The clamp lives in a small private static helper next to the other static helpers. It maps NaN and negative values to 0 and anything above 1, including infinity, to 1. NaN needs an explicit test because it fails every comparison. An unguarded NaN would slip past viewableRatio < minShowPercentage and count as viewable. In the current flow I do not expect NaN: both branches run only after getGlobalVisibleRect has returned true for a non-empty rect, which implies a positive laid-out width and height. I keep the NaN case in the helper because its contract should hold for any input, not because I know of a path that produces one.

The threshold has the same range problem from the other side. minShowPercentage is a remote integer divided by 100 with no bounds. A value of 150 becomes 1.5. Since no honest ratio exceeds 1, that would reject every impression whenever VISIBLE_AREA_CHECK_ENABLED_FLAG is on, or whenever ENHANCED_CHECK_FLAG is on and the top-activity check has produced a visibleAreaPercentage. Silently blocking all impressions because of a mistyped config value is the worst outcome here. Clamping the threshold to 1.0 treats it as "the whole view must be visible", which is the nearest meaningful setting.

A negative threshold such as -20 becomes -0.2 today. The clamped ratio can never be below it, so the check simply never fails. Clamping it to 0 keeps exactly that behaviour and only makes the value itself sensible.

Dividing first and then clamping to 0..1 is equivalent to clamping the percentage to 0..100 first, so I reuse the same helper and avoid a second one.

The clamped threshold also feeds the ENHANCED_CHECK_FLAG comparison against visibleAreaPercentage. That is what I want: both comparisons use the same sane bound.

I do not clamp visibleAreaPercentage itself. It is built from pieces that are all sub-rectangles of adviewRect, divided by adviewRect's own area, so it already stays within 0..1. Clamping it could also blur the exact -1 and 0 sentinels that are checked right after.

While I am in the flag-on branch, I also take the product in its denominator as a float. adviewWidth * adViewHeight is an int multiplication, and for an extremely large view it would overflow and turn negative. The ratio would then go negative and trip SMALL_AREA for no reason. Casting one factor to float costs nothing and removes that corner. I use the same form in the flag-off branch for consistency. The numerators are bounded by the screen or by the view's visible rect, so I leave them alone. The remaining comments need mending: the one describing the threshold division should now mention the clamping, and the flag-off branch deserves a note on why the laid-out size is the right denominator.

Nothing else changes for callers. RewardedVideoPresenter constructs the tracker, sets initialDelay and calls start and stop, and none of that is touched. getParams still emits the same keys, though the values of "vp", "vrc" and "vh" can differ, with "vp" now always between 0 and 1. The "too small" messages, the result codes, the check order and the flag keys stay as they are.

A test should pin down several cases. In the flag-off path, a view whose laid-out size is smaller than its measured size and fully visible should be CODE_VIEWABLE with visiblePercent 1.0, where it used to be SMALL_AREA. A view laid out larger than its measured size should report 1.0, not 2.5, and a scaled view should likewise report at most 1.0. With the area percentage set to 150, a fully visible view should still pass. With -20, behaviour should match a threshold of 0. The helper itself should map NaN to 0, -0.5 to 0, 0.3 to 0.3 and positive infinity to 1.

@@ -276,8 +276,10 @@
           viewableRatio = 0;
         }else{
           int viewableWidth = screenRect.width();
+          // The denominator is taken in float so that a very large view cannot overflow int and
+          // turn the ratio negative.
           viewableRatio =   // from 0.0 (nothing) to 1.0 (the entire adview)
-            screenRect.height() * viewableWidth * 1f / (adviewWidth * adViewHeight);
+            screenRect.height() * viewableWidth * 1f / ((float) adviewWidth * adViewHeight);
         }
       }else{
         // Get all rectangles that may occlude the view.
@@ -290,14 +292,22 @@
         int addedArea = areaAfter - areaBefore;
 
           // from 0.0 (fully covered) to 1.0 (not covered)
-          float displayedAreaPercent = addedArea * 1f / (view.getMeasuredHeight() * view.getMeasuredWidth());
+          // mainRect comes from the laid-out bounds, so the laid-out size is the denominator. The
+          // measured size can differ from it when the parent lays the view out at another size,
+          // which would over- or understate the ratio.
+          float displayedAreaPercent = addedArea * 1f / ((float) adviewWidth * adViewHeight);
           viewableRatio = displayedAreaPercent;
       }
+
+    // A scaled view can report a visible rect larger than its laid-out size, which pushes the
+    // ratio above 1. The reported and compared ratio is kept within 0.0 to 1.0.
+    viewableRatio = clampRatio(viewableRatio);
 
     boolean flagEnabled = RemoteFlags.getInstance(context).getBoolean(VISIBLE_AREA_CHECK_ENABLED_FLAG);
     // The percentage is divided by 100, so 50 becomes 0.5, meaning half of the view must be
-    // visible.
-    float minShowPercentage = ((float) RemoteFlags.getInstance(context).getInt(DEFAULT_MINIMUM_SHOW_PERCENTAGE, AREA_PERCENTAGE_FLAG)) / 100f;
+    // visible. The result is limited to 0.0 to 1.0: a value above 100 could never be met and
+    // would block every impression, and a negative value behaves like 0.
+    float minShowPercentage = clampRatio(((float) RemoteFlags.getInstance(context).getInt(DEFAULT_MINIMUM_SHOW_PERCENTAGE, AREA_PERCENTAGE_FLAG)) / 100f);
     Float visibleAreaPercentage = null;
     // With this flag on, the edge checks below are skipped entirely. With it off, viewableRatio is
     // only reported and never compared.
@@ -590,6 +600,25 @@
 
 
   /**
+   * Limits a visibility ratio or threshold to the range 0.0 to 1.0.
+   *
+   * @param ratio  The ratio to limit.
+   * @return 0 for NaN or values below 0, 1 for values above 1, otherwise the ratio itself.
+   */
+  private static float clampRatio(float ratio) {
+    // NaN fails every comparison, so it has to be caught before the range checks.
+    if(Float.isNaN(ratio) || ratio < 0f){
+      return 0f;
+    }
+    if(ratio > 1f){
+      return 1f;
+    }
+    return ratio;
+  }
+
+
+
+  /**
    * @param view  The view whose occluding rectangles should be returned.
    * @return all rectangles of views following the passed-in view, up the hierarchy (excluding that view).
    */
